The event checks tests each pin down only one case. The exceptions test proves that CE13 and CE14 fire for a single undefined code. Nothing shows that defined codes stay quiet, or that several undefined codes are each named. The door event table leaves out two cases: the status of another cabinet, and the cabinet's status sent beside another device's. Only a missing deviceClass is shown to make a report schema invalid. Each new case would also mean copying the engine setup and the long report strings again. I want these cases covered, with the building of messages shared across the tests.

The first test builds an ExceptionsEngine by hand. It feeds the engine a supportedEvents message and two cabinet eventReports, then checks three exception types. The supported list holds one undefined code, G2S_CBE999, and one report carries the same code. The result is exactly one CE13, whose detail starts with "Event G2S_CBE999 ", and a CE14 list equal to ["Event G2S_CBE999"]. That is a single positive case. No test shows that an EGM whose codes are all defined gets no CE13 or CE14. A check that flagged every code would fail this test only by a count, and a check that kept just the first undefined code would pass it outright.

The door test has the same shape of gap. Its table has four rows. A cabinet status satisfies sendDeviceStatus, and a note acceptor's status alone does not. But the status lookup could be loose about the device id: cabinet 2's status might be taken for cabinet 1's. It could also be too strict about company: the cabinet's statusInfo sitting next to a note acceptor's might be missed. Neither possibility is pinned down. The schema-validity check at the end also rests on one missing attribute, deviceClass.

Adding cases to the current tests would repeat a lot of text. Every engine run needs the same six lines of setup, with the EgmId, the CvtExceptions, the Universe and the template, plus initialize and cleanUp. Every cabinet report repeats the same attribute string. Every call to the checker ends in the same stream that maps getErrorCode and calls toString. So the new cases come with small private helpers, and the existing cases move onto them too.

The helpers are these. exceptionsOf takes any number of command bodies, runs them through a fresh engine as EGM-sent messages, and returns the exceptions. supportedEvents builds the supportedEvents body from bare code suffixes, as the stream in the first test does today. cabinetEventReport builds a cabinet device 1 eventReport with a given eventId, code suffix and inner content. detailsOf gives the sorted details of one exception type. errorCodesOf sends a report to a StandardEventChecker and returns the error codes as the string the tests already compare against.

I sort the details because I do not want the tests to depend on the order in which CvtExceptions holds its entries. That order is probably insertion order, but the tests should not care.

I considered a different route: a parameterised table for the engine cases, like the table in the door test. Each engine case checks different things, though. Sometimes it is a count, sometimes an exact list, sometimes a prefix. A few named test methods read better than a table of mixed assertions.

The first test keeps its meaning under the helpers. The supportedEvents body is the same. The CBE999 report changes from a self-closing element to an empty element with an end tag, which is the same XML. The CBE102 report keeps its meterList with the RBG_chainSaw deviceMeters. For CE10 I keep the original filter and count rather than collecting details. A detail there could be null, and sorting a null would throw, so the count is both safer and unchanged.

The CE13 assertion now works on the sorted detail strings instead of the exception objects. It still requires exactly one entry, starting with "Event G2S_CBE999 ". The CE14 assertion still compares against ["Event G2S_CBE999"].

I add two new engine tests. The first sends supportedEvents for CBE101, CBE102, DCE103 and PRE100, plus reports for CBE101 and CBE102 with no meters. All three lists must then be empty: CE13, CE14 and the CE10 count. These codes all appear in the existing test, which shows they raise nothing there. The second sends CBE101, CBE998 and CBE999 as supported, and reports for CBE998, CBE999 and CBE101. Today's code checks no such input. Under the new test, CE13 must hold two details, starting with "Event G2S_CBE998 " and "Event G2S_CBE999 " in sorted order. CE14 must be exactly ["Event G2S_CBE998", "Event G2S_CBE999"]. I do not send the same undefined code twice. Whether repeated reports are merged is a separate question I do not want to settle here.

The door table gains three rows. A note acceptor's status with sendDeviceStatus false must give "[]", since an unwanted status is no fault. The cabinet status with its deviceId changed to 2 must give "[E-EH-00024]". Cabinet 1 is the device the report is for, so another cabinet's status does not count.

The last row is a deviceList holding the note acceptor's statusInfo followed by the cabinet's, and it must give "[]". I build it by joining the two existing status strings. That keeps each statusInfo identical to one the table already accepts as schema valid. In particular I keep the cabinetStatus child instead of inventing a noteAcceptorStatus element whose required attributes I do not know. I pull the note acceptor variant into a local so the rows can share it.

The loop body shrinks to one assertion through errorCodesOf and cabinetEventReport. I also pass a message built from c[0] and c[1], so a failing row shows which case it was. The results are compared exactly as before, as the toString of the list of error codes.

For schema validity I keep the missing-deviceClass report, sent through errorCodesOf. I add a cabinet report with the eventId attribute stripped. G2S requires eventId on eventReport, so it too should give "[E-CM-00001]" when it is read. I strip it with a replace on the built report, so the remaining attributes stay exactly those of the valid reports. I update the inline comment and the door test's Javadoc to name both missing attributes and the new status cases.

No import changes. CvtException is still used by detailsOf, AssertEventResults by errorCodesOf, and Stream by supportedEvents. The one method-level result local, results, disappears with the loop body it lived in.

@@ -48,6 +48,38 @@
 				TranscriptableMessage.Transcript2MessageEnd.CLIENT, sentByHost, "", false);
 	}
 
+	/** Runs the given EGM-sent command bodies through a fresh exceptions engine and returns what it raised. */
+	private static CvtExceptions exceptionsOf(final String... commandXmls) throws Exception {
+		final EgmId egmId = EgmId.getInstance("EGM1");
+		final CvtExceptions exceptions = CvtExceptions.newInstance(TestSessionId.ZERO);
+		final ExceptionsEngine engine = new ExceptionsEngine(TranscriptableMessage.Transcript2MessageEnd.CLIENT, SCHEMA,
+				null, exceptions, EgmSurvey.newInstance(egmId), Universe.newInstance(SCHEMA, egmId, Endpoint.EGM),
+				TestSessionTemplate.newInstance("EH"));
+		engine.initialize();
+		for (final String commandXml : commandXmls) {
+			engine.reportMessage(message(commandXml, false));
+		}
+		engine.cleanUp();
+		return exceptions;
+	}
+
+	private static String supportedEvents(final String... codes) {
+		return "<g2s:supportedEvents>" + Stream.of(codes).map(c -> "<g2s:supportedEvent g2s:eventCode=\"G2S_" + c
+				+ "\"/>").collect(Collectors.joining()) + "</g2s:supportedEvents>";
+	}
+
+	private static String cabinetEventReport(final int eventId, final String code, final String content) {
+		return "<g2s:eventReport g2s:deviceClass=\"G2S_cabinet\" g2s:deviceId=\"1\" g2s:eventId=\"" + eventId
+				+ "\" g2s:eventCode=\"G2S_" + code + "\" g2s:eventDateTime=\"2026-01-01T00:00:00Z\">" + content
+				+ "</g2s:eventReport>";
+	}
+
+	/** The details of the exceptions of one type, sorted so that the order they were raised in does not matter. */
+	private static List<String> detailsOf(final CvtExceptions exceptions, final Class<? extends CvtException> type) {
+		return exceptions.getCvtExceptions().stream().filter(type::isInstance).map(CvtException::getDetail).sorted()
+				.collect(Collectors.toList());
+	}
+
 	/**
 	 * Of the codes an EGM says it supports (G2S_CBE102 and the CM-COR-00081 codes of the classes the schema knows), CE13 names only
 	 * the one G2S does not define, as CE14 does of the codes of event reports; CE10 names the unknown device of the
@@ -55,45 +87,59 @@
 	 */
 	@Test
 	void exceptionsNameUndefinedEventCodesAndMetersOfUnknownDevices() throws Exception {
-		final EgmId egmId = EgmId.getInstance("EGM1");
-		final CvtExceptions exceptions = CvtExceptions.newInstance(TestSessionId.ZERO);
-		final ExceptionsEngine engine = new ExceptionsEngine(TranscriptableMessage.Transcript2MessageEnd.CLIENT, SCHEMA,
-				null, exceptions, EgmSurvey.newInstance(egmId), Universe.newInstance(SCHEMA, egmId, Endpoint.EGM),
-				TestSessionTemplate.newInstance("EH"));
-		engine.initialize();
-		engine.reportMessage(message("<g2s:supportedEvents>" + Stream.of("CBE101", "CBE102", "CBE999", "DCE103", "PRE100",
-				"TRE103", "TRE106", "TRE110").map(c -> "<g2s:supportedEvent g2s:eventCode=\"G2S_" + c
-				+ "\"/>").collect(Collectors.joining()) + "</g2s:supportedEvents>", false));
-		engine.reportMessage(message("<g2s:eventReport g2s:deviceClass=\"G2S_cabinet\" g2s:deviceId=\"1\" g2s:eventId=\"9\""
-				+ " g2s:eventCode=\"G2S_CBE999\" g2s:eventDateTime=\"2026-01-01T00:00:00Z\"/>", false));
-		engine.reportMessage(message("<g2s:eventReport g2s:deviceClass=\"G2S_cabinet\" g2s:deviceId=\"1\" g2s:eventId=\"8\""
-				+ " g2s:eventCode=\"G2S_CBE102\" g2s:eventDateTime=\"2026-01-01T00:00:00Z\"><g2s:meterList><g2s:meterInfo>"
-				+ "<g2s:deviceMeters g2s:deviceClass=\"RBG_chainSaw\" g2s:deviceId=\"1\"/></g2s:meterInfo></g2s:meterList>"
-				+ "</g2s:eventReport>", false));
-		engine.cleanUp();
+		final CvtExceptions exceptions = exceptionsOf(supportedEvents("CBE101", "CBE102", "CBE999", "DCE103", "PRE100",
+				"TRE103", "TRE106", "TRE110"), cabinetEventReport(9, "CBE999", ""), cabinetEventReport(8, "CBE102",
+				"<g2s:meterList><g2s:meterInfo><g2s:deviceMeters g2s:deviceClass=\"RBG_chainSaw\" g2s:deviceId=\"1\"/>"
+				+ "</g2s:meterInfo></g2s:meterList>"));
 		assertEquals(1, exceptions.getCvtExceptions().stream()
 				.filter(CvtExceptionCe10MetersForAnUnknownDevice.class::isInstance).count(), exceptions::toString);
-		final List<CvtException> ce13 = exceptions.getCvtExceptions().stream()
-				.filter(CvtExceptionCe13UnknownSupportedEvents.class::isInstance).collect(Collectors.toList());
+		final List<String> ce13 = detailsOf(exceptions, CvtExceptionCe13UnknownSupportedEvents.class);
 		assertEquals(1, ce13.size(), ce13::toString);
-		assertTrue(ce13.get(0).getDetail().startsWith("Event G2S_CBE999 "), ce13::toString);
-		assertEquals(List.of("Event G2S_CBE999"), exceptions.getCvtExceptions().stream()
-				.filter(CvtExceptionCe14UnknownReceivedEvents.class::isInstance).map(CvtException::getDetail)
-				.collect(Collectors.toList()), exceptions::toString);
+		assertTrue(ce13.get(0).startsWith("Event G2S_CBE999 "), ce13::toString);
+		assertEquals(List.of("Event G2S_CBE999"), detailsOf(exceptions, CvtExceptionCe14UnknownReceivedEvents.class),
+				exceptions::toString);
+	}
+
+	/** An EGM whose supported and reported codes G2S all defines raises no CE13 or CE14, and no CE10 without meters. */
+	@Test
+	void definedEventCodesRaiseNoUnknownEventExceptions() throws Exception {
+		final CvtExceptions exceptions = exceptionsOf(supportedEvents("CBE101", "CBE102", "DCE103", "PRE100"),
+				cabinetEventReport(1, "CBE101", ""), cabinetEventReport(2, "CBE102", ""));
+		assertEquals(List.of(), detailsOf(exceptions, CvtExceptionCe13UnknownSupportedEvents.class), exceptions::toString);
+		assertEquals(List.of(), detailsOf(exceptions, CvtExceptionCe14UnknownReceivedEvents.class), exceptions::toString);
+		assertEquals(0, exceptions.getCvtExceptions().stream()
+				.filter(CvtExceptionCe10MetersForAnUnknownDevice.class::isInstance).count(), exceptions::toString);
+	}
+
+	/** Every undefined code among the supported and reported ones is named, not only the first, and no defined one. */
+	@Test
+	void everyUndefinedEventCodeIsNamed() throws Exception {
+		final CvtExceptions exceptions = exceptionsOf(supportedEvents("CBE101", "CBE998", "CBE999"),
+				cabinetEventReport(1, "CBE998", ""), cabinetEventReport(2, "CBE999", ""), cabinetEventReport(3, "CBE101", ""));
+		final List<String> ce13 = detailsOf(exceptions, CvtExceptionCe13UnknownSupportedEvents.class);
+		assertEquals(2, ce13.size(), ce13::toString);
+		assertTrue(ce13.get(0).startsWith("Event G2S_CBE998 "), ce13::toString);
+		assertTrue(ce13.get(1).startsWith("Event G2S_CBE999 "), ce13::toString);
+		assertEquals(List.of("Event G2S_CBE998", "Event G2S_CBE999"),
+				detailsOf(exceptions, CvtExceptionCe14UnknownReceivedEvents.class), exceptions::toString);
 	}
 
 	/**
 	 * A cabinet door report without the cabinet's status fails only when the subscription asks for the device
 	 * status; it never needs a log or meters, which the door event does not carry. The status G2S nests in
-	 * deviceList/statusInfo satisfies the subscription, a note acceptor's status alone does not.
-	 * A report that is not schema valid fails E-CM-00001.
+	 * deviceList/statusInfo satisfies the subscription, also beside another device's; another cabinet's or a note
+	 * acceptor's status alone does not, and fails nothing when the status is not asked for.
+	 * A report that is not schema valid, lacking the deviceClass or the eventId G2S requires, fails E-CM-00001.
 	 */
 	@Test
 	void doorEventMustCarryTheStatusItsSubscriptionAsksFor() throws Exception {
 		final String status = "<g2s:deviceList><g2s:statusInfo g2s:deviceClass=\"G2S_cabinet\" g2s:deviceId=\"1\">"
 				+ "<g2s:cabinetStatus/></g2s:statusInfo></g2s:deviceList>";
+		final String noteAcceptorStatus = status.replace("G2S_cabinet", "G2S_noteAcceptor");
 		for (final String[] c : new String[][] {{"true", "", "[E-EH-00024]"}, {"false", "", "[]"}, {"true", status, "[]"},
-				{"true", status.replace("G2S_cabinet", "G2S_noteAcceptor"), "[E-EH-00024]"}}) {
+				{"true", noteAcceptorStatus, "[E-EH-00024]"}, {"false", noteAcceptorStatus, "[]"},
+				{"true", status.replace("g2s:deviceId=\"1\"", "g2s:deviceId=\"2\""), "[E-EH-00024]"},
+				{"true", noteAcceptorStatus.replace("</g2s:deviceList>", "") + status.replace("<g2s:deviceList>", ""), "[]"}}) {
 			final boolean sendStatus = Boolean.parseBoolean(c[0]);
 			final StandardEventChecker checker = new StandardEventChecker(SCHEMA);
 			checker.processMessage(new CvtG2sCommandFactory(SCHEMA).newInstance(G2SMessageFactory.getInstance(
@@ -101,18 +147,19 @@
 							+ " g2s:deviceClass=\"G2S_cabinet\" g2s:deviceId=\"1\" g2s:sendDeviceStatus=\"" + sendStatus
 							+ "\" g2s:sendTransaction=\"true\" g2s:sendClassMeters=\"true\"/></g2s:setEventSub>", true),
 					SCHEMA)));
-			final AssertEventResults results = checker.sendEventReportToEventChecker(
-					message("<g2s:eventReport g2s:deviceClass=\"G2S_cabinet\" g2s:deviceId=\"1\" g2s:eventId=\"7\""
-							+ " g2s:eventCode=\"G2S_CBE101\" g2s:eventDateTime=\"2026-01-01T00:00:00Z\">" + c[1]
-							+ "</g2s:eventReport>", false),
-					new EventAnalyzer(null, null, null).request(new EventCode("G2S_CBE101")));
-			assertEquals(c[2], results.getResults().stream()
-					.map(AssertEventResults.AssertEventResult::getErrorCode).collect(Collectors.toList()).toString());
+			assertEquals(c[2], errorCodesOf(checker, cabinetEventReport(7, "CBE101", c[1])), c[0] + " " + c[1]);
 		}
-		// A report that lacks the deviceClass G2S requires is refused when it is read: it is not schema valid.
-		assertEquals("[E-CM-00001]", new StandardEventChecker(SCHEMA).sendEventReportToEventChecker(message("<g2s:eventReport"
-				+ " g2s:deviceId=\"1\" g2s:eventId=\"7\" g2s:eventCode=\"G2S_CBE101\" g2s:eventDateTime=\"2026-01-01T00:00:00Z\"/>",
-				false), new EventAnalyzer(null, null, null).request(new EventCode("G2S_CBE101"))).getResults().stream()
-				.map(AssertEventResults.AssertEventResult::getErrorCode).collect(Collectors.toList()).toString());
+		// A report that lacks the deviceClass or the eventId G2S requires is refused when it is read: it is not schema valid.
+		assertEquals("[E-CM-00001]", errorCodesOf(new StandardEventChecker(SCHEMA), "<g2s:eventReport"
+				+ " g2s:deviceId=\"1\" g2s:eventId=\"7\" g2s:eventCode=\"G2S_CBE101\" g2s:eventDateTime=\"2026-01-01T00:00:00Z\"/>"));
+		assertEquals("[E-CM-00001]", errorCodesOf(new StandardEventChecker(SCHEMA), cabinetEventReport(7, "CBE101", "")
+				.replace(" g2s:eventId=\"7\"", "")));
+	}
+
+	/** The error codes the checker gives for an EGM-sent event report, judged as a G2S_CBE101 request. */
+	private static String errorCodesOf(final StandardEventChecker checker, final String eventReportXml) throws Exception {
+		return checker.sendEventReportToEventChecker(message(eventReportXml, false),
+				new EventAnalyzer(null, null, null).request(new EventCode("G2S_CBE101"))).getResults().stream()
+				.map(AssertEventResults.AssertEventResult::getErrorCode).collect(Collectors.toList()).toString();
 	}
 }
